The large image widget's action view does not follow what is actually shown. When the mapper provides no image, the image is hidden but the overlay still takes the image click listener, so tapping an empty area fires an image action. When a later mapper has no listeners, the earlier listener stays attached and the view stays clickable. The overlay also carries no label for screen readers. The action view should take clicks, focus and a spoken label only while an image is visible and a listener exists. Otherwise it should be cleanly inert.

Today bindView does three things in one body. It fills the two text views, then walks through the image sources. The URI string comes first, then the resource string, then the drawable id, where 0 means none. The first source present is loaded into imageView1 with the mapper's placeholder, and if none is present the image is set to GONE. Last, if the mapper is a QMPresentationWidgetWithListenersDataMapper, bindView hands its getImageView1ClickListener() to actionView.setOnClickListener. The listener step knows nothing about the image step.

That gap causes three real problems. First, the listener is attached even when the else branch has hidden the image. The actionView is a separate view slot, so it stays in place and keeps reacting. A user who taps the area where an image would be fires the image click listener for an image that is not there.

Second, the listener is only ever set, never cleared. If the widget is bound once with a mapper that has listeners and later with one that does not, the instanceof check fails. The old listener then stays attached to actionView. A similar thing happens when the mapper returns a null listener: the old listener is removed, but on Android setOnClickListener marks the view clickable even when the argument is null. In that case the overlay keeps swallowing taps and still announces itself as clickable to accessibility services, with nothing behind it.

Third, the actionView is a clickable area with no content description. With a screen reader it is an unlabeled button. textView1 holds the primary line of the widget, so its text is the natural label for the overlay while the overlay is active.

What I want is simple to state. The action view is active only when an image is actually shown and a listener exists. Active means it has the listener, is clickable and focusable, and carries a description. In every other case it has no listener, is not clickable or focusable, and has no description. Every bind sets all of this from scratch, so a reused widget never keeps state from an earlier mapper.

To make the listener step depend on the image step, the image step has to report its outcome. I move the if/else chain into a private bindImage() that returns true whenever one of the three sources was loaded and the view made VISIBLE, and false in the final branch that sets it GONE. The three branches stay in the same order with the same conditions and the same Picasso-style calls, so which source wins and how it is loaded stays as it is. Each branch simply ends in return true. I considered merging the three loads into one helper taking the source, but the load overloads take different argument types, and I do not want to guess at the types the mapper returns. Keeping the branches as they are is the safer choice.

A second private method, bindActionView(boolean imageShown), holds the listener logic. It reads the listener only when the mapper has the listener type, otherwise it leaves it null. It computes active as imageShown && listener != null. It then calls setOnClickListener with the listener or null. After that it calls setClickable(active) and setFocusable(active). The order matters, because setOnClickListener can force clickable on, so setClickable has to come after it to have the final say. I leave a short comment at that spot so nobody swaps the calls later.

For the description I use textView1.getText() when the overlay is active and the text is not empty, and null otherwise. TextUtils.isEmpty handles both null and empty text, so it needs an android.text.TextUtils import. I also guard against textView1 being null. setupView only assigns the view fields when the ViewHolder exists, and logs an error otherwise, so a null textView1 is possible in that failure path. I do not want the new label code to be the first thing that crashes there. I add no such guard for actionView, because the existing code already dereferenced it without a null check whenever the mapper had the listener type.

Here are two examples. First, a mapper of the listener type with a non-null listener whose three image sources are null, null and 0. Today the image goes GONE but actionView gets the listener, so a tap fires it. With the new lines bindImage returns false, active is false, and actionView ends with a null listener, not clickable, not focusable and with no description, so the tap does nothing. Second, a mapper with a non-null URI, a listener and textView1 data that yields visible text. Today the image loads from the URI and the listener is attached, with no label. With the new lines the same URI load happens, bindImage returns true, active is true, and the overlay gets the listener, is clickable and focusable, and reads out the textView1 text.

The text binding stays first in bindView and is untouched. That order is what makes textView1's text current by the time bindActionView reads it for the label. styleView, setupView, createWidgetViewHolder and getLayout stay as they are. The public surface of the class does not change, because both new methods are private and no signature moves.

Two comments become inaccurate and need updating. The header says bindView "wires the click listener", which now undersells the conditions. The javadoc on actionView says only that it receives the image click listener. I extend both to say the overlay takes clicks only while an image is shown and the mapper supplies a listener.

A test should pin down the matrix of image present or absent against listener present, absent or null. Only the present-and-present cell may leave actionView clickable with a listener. It should also bind twice on the same widget, first with a listener mapper and an image and then with a plain mapper, and assert that the listener is gone and the view is not clickable. A third case should check that the description matches textView1's text when active, and is null when that text is empty or the overlay is inactive.

@@ -2,12 +2,14 @@
  * Shows an image, two text lines and an action view, all filled from the base class's data mapper.
  * setupView looks up the four views from the holder kept on the view's tag. styleView sets both
  * texts to the primary color at sizes 24 and 20. bindView fills the texts, loads the image and
- * wires the click listener.
+ * wires the action view, which only takes clicks, focus and a spoken label while an image is shown
+ * and the mapper supplies an image click listener.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
     /**
      * Clickable area that receives the mapper's image click listener; it is not one of the base
-     * class's view slots.
+     * class's view slots. It is made clickable and focusable only while an image is shown and a
+     * listener exists; otherwise every bind leaves it without a listener.
      */
     private View actionView;
 
@@ -77,10 +80,19 @@
         setTextData(textView1, dataMapper.getTextView1Data());
         setTextData(textView2, dataMapper.getTextView2Data());
 
+        // The texts are bound first so the action view can use textView1 as its label.
+        boolean imageShown = bindImage();
+        bindActionView(imageShown);
+    }
 
-        // Image sources are tried in order: URI string, then resource string, then drawable id,
-        // where 0 means none. The first one present is loaded with the mapper's placeholder, and
-        // if none is present the image view is hidden.
+    /**
+     * Image sources are tried in order: URI string, then resource string, then drawable id,
+     * where 0 means none. The first one present is loaded with the mapper's placeholder, and
+     * if none is present the image view is hidden.
+     *
+     * @return true if an image source was found and the image view is visible
+     */
+    private boolean bindImage() {
         if (dataMapper.getImageView1ResourceStringUri() != null) {
             TextUtility.setViewVisibility(imageView1, View.VISIBLE);
             mQPicContext
@@ -88,29 +100,49 @@
                     .load(dataMapper.getImageView1ResourceStringUri())
                     .placeholder(dataMapper.getImageView1Placeholder())
                     .into(imageView1);
-        } else if (dataMapper.getImageView1ResourceString() != null) {
+            return true;
+        }
+        if (dataMapper.getImageView1ResourceString() != null) {
             TextUtility.setViewVisibility(imageView1, View.VISIBLE);
             mQPicContext
                     .with(mContext)
                     .load(dataMapper.getImageView1ResourceString())
                     .placeholder(dataMapper.getImageView1Placeholder())
                     .into(imageView1);
-        } else if (dataMapper.getImageView1ResourceStringDrawable() != 0) {
+            return true;
+        }
+        if (dataMapper.getImageView1ResourceStringDrawable() != 0) {
             TextUtility.setViewVisibility(imageView1, View.VISIBLE);
             mQPicContext
                     .with(mContext)
                     .load(dataMapper.getImageView1ResourceStringDrawable())
                     .placeholder(dataMapper.getImageView1Placeholder())
                     .into(imageView1);
-        } else {
-            TextUtility.setViewVisibility(imageView1, View.GONE);
+            return true;
         }
+        TextUtility.setViewVisibility(imageView1, View.GONE);
+        return false;
+    }
 
-        //set the listener
+    /**
+     * Makes the action view active only while an image is shown and the mapper supplies an image
+     * click listener. Every call resets the listener, clickable, focusable and description state,
+     * so a reused widget keeps nothing from an earlier mapper.
+     */
+    private void bindActionView(boolean imageShown) {
+        View.OnClickListener listener = null;
         if (dataMapper instanceof QMPresentationWidgetWithListenersDataMapper) {
-            actionView.setOnClickListener(((QMPresentationWidgetWithListenersDataMapper) dataMapper).getImageView1ClickListener());
+            listener = ((QMPresentationWidgetWithListenersDataMapper) dataMapper).getImageView1ClickListener();
         }
+        boolean active = imageShown && listener != null;
 
+        // setOnClickListener marks the view clickable even for null, so clickable is set afterwards.
+        actionView.setOnClickListener(active ? listener : null);
+        actionView.setClickable(active);
+        actionView.setFocusable(active);
+
+        CharSequence label = textView1 != null ? textView1.getText() : null;
+        actionView.setContentDescription(active && !TextUtils.isEmpty(label) ? label : null);
     }
 
     @Override
